The advance request judges the client's account list by two rules that disagree. The ownership check skips an account entry whose s_clave_asunto is null, but the currency lookup fails on the same entry. A valid request can therefore break because of an unrelated account listed ahead of the chosen one. Both should follow the skipping rule, and obtenerMoneda should still return an empty string when nothing matches. solicitarAvanceTarjeter also does reading, formatting, validation, storing and the OM call in one long body. Split it into readable stages, keeping order, stored values, states and errors as they are today.

The request needs two facts from the client's account list: whether the destination key belongs to the client, and which currency that account has. esCuentaCliente answers the first and obtenerMoneda the second. Each has its own loop over s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas and its own comparison, so the rule for a matching account is written twice.

The two comparisons treat a missing key differently. esCuentaCliente evaluates asunto.equals on the value of s_clave_asunto, so a null value simply does not match and the loop moves on. obtenerMoneda casts the value to String and calls equals on it, so the same null value raises a NullPointerException. Its catch then traces the error, passes it through ManejarExcepcion and throws a BbvaARQException.

Take a list with two entries, the first with a null s_clave_asunto and the second with key 01234567890123456789 and s_divisa COP. Today esCuentaCliente returns true for that key, because the first entry fails to match and the second matches. obtenerMoneda, given the same key and the same list, never reaches the second entry and throws. With one shared lookup, both skip the first entry: the ownership answer is still true and the currency is COP.

Position matters. If the keyless entry comes after the chosen account, obtenerMoneda succeeds today, because bEncontrado ends its loop at the match. The failure therefore depends on the order of the list, which makes it awkward to diagnose. A lookup that ignores entries without a key gives the same answer wherever they stand.

The smallest repair would be to turn the comparison in obtenerMoneda around. I don't want to stop there, because it leaves two loops that have already drifted apart once. I prefer a private buscarCuentaCliente that returns the first matching entry or null. esCuentaCliente then asks whether the result is non-null, and obtenerMoneda reads s_divisa from it.

The direction of the comparison needs care. obtenerMoneda is public, and calling it with a null argument today gives an empty string as long as every entry has a key, since equals(null) is false. Copying the asunto.equals form into the shared lookup would turn that into an exception. So I check that the stored key is not null and then call equals on it with the argument, which covers null on either side.

The rest of what obtenerMoneda promises stays. Its moneda variable still starts as an empty string and is replaced only when an entry is found, so an unknown key still returns an empty string. The lookup runs inside the existing try, so a failure to reach the list is still traced and converted as now. A key that is not a String would no longer cause a cast error there, though keys are probably always strings.

The other half of the need is the shape of solicitarAvanceTarjeter. It declares eleven string locals up front, all set to an empty string, and then fills them across token reading, formatting, validation and date handling. One of them, tipotj, receives the card's first token, and that token plays no part in the card formatting beside it. With this layout, following one value means reading nearly the whole method, so I split it by the stages it already has.

NumTarjeta and CuentaBeneficiaria have the same two-part shape, so one reader, leerSeleccionFormulario, serves both. For X$1234567890123456 the present lines put X in tipotj and 1234567890123456 in numerotarje, then build 1234-5678-9012-3456. The new reader returns those two tokens as a pair, and formatearNumeroTarjeta builds the same grouped text from the second. A field without a second token still throws from nextToken.

The formatting methods keep today's substring bounds. The account key 01234567890123456789 still gives 0123-4567-89-0123456789, and a ten-character key still ends with a dash and an empty last group. A card number shorter than 16 characters still throws, as does an account key shorter than ten. I don't add friendlier handling here, because that would change what the request reports.

Order is what a split like this can quietly break. Today both selections are read and formatted, and Correo is fetched, before the card and account are checked. If I formatted inside the storing stage instead, a short card number could end in TRANSGRESION rather than a substring error. So solicitarAvanceTarjeter reads and formats first, then validates, then stores. In the storing stage the date and currency are still worked out before the first setValueAt, so a failed currency lookup still leaves those fields unwritten.

The OM call needs a little more thought, because its inner catch ends with a bare return that leaves the whole request. Once the call sits in its own method, a bare return would leave only that method, and the outputs would then be copied after a failure. I therefore have ejecutarAvanceTarjeta return false from that catch and true otherwise, and solicitarAvanceTarjeter returns on false. Cedula, Valor and Nombre are still not written after a failed call.

I considered a small holder class for the request, but six strings passed once to the storing method don't justify another type. The drawback is that adjacent string arguments can be swapped unnoticed, so I keep the parameter names identical to the ones the storing lines already use. The om variable has no local declaration, so it is probably an inherited field, and I go on using it that way. The comments that speak of an outer catch, or of the method returning, have to be reworded to name the right place.

Tests should first pin the keyless entry: placed before the chosen account it must give the account's currency, and with no match at all obtenerMoneda must return an empty string, also for a null argument. Next, a failing OM call must leave the three outputs untouched and must not set state 1. A short card number combined with an unknown account should still fail on the substring, which fixes the order of reading before validation. Finally, a normal request should store the same grouped card and account numbers as today.

@@ -3,8 +3,9 @@
  * e-mail from the context. It checks the card against the session card list and the account
  * against the client's global-position accounts. Then it stores formatted values, today's date and
  * the account currency in the context, and sends them through the OM retorno_avancetarjeter_om.
- * The OM outputs are copied back and the state is set to "1". obtenerMoneda and esCuentaCliente
- * both scan the same global-position account list.
+ * The OM outputs are copied back and the state is set to "1". solicitarAvanceTarjeter runs these
+ * stages in order, most of them in private methods of their own. obtenerMoneda and
+ * esCuentaCliente both find the account through buscarCuentaCliente.
  */
 package com.meltenix.bc.col.web.atter;
 
@@ -70,25 +71,14 @@
      */
 	public String obtenerMoneda(String asunto) throws Exception
 	{
-		IndexedCollection icCuentas=null;
-		KeyedCollection kcCuenta =null;
-		Enumeration enCuentas=null;
 		String moneda="";
-		boolean bEncontrado=false;
 		
 		try
 		{
-			icCuentas=(IndexedCollection)getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
-			enCuentas=icCuentas.getEnumeration();
-			
-			while (enCuentas.hasMoreElements() && !bEncontrado)
+			KeyedCollection kcCuenta=buscarCuentaCliente(asunto);
+			if (kcCuenta!=null)
 			{
-				kcCuenta=(KeyedCollection)enCuentas.nextElement();
-				if (((String) kcCuenta.getValueAt("s_clave_asunto")).equals(asunto))
-				{
-					moneda=(String) kcCuenta.getValueAt("s_divisa");
-					bEncontrado=true;
-				}
+				moneda=(String) kcCuenta.getValueAt("s_divisa");
 			}
 			return moneda;
 		} catch (Exception e) {
@@ -103,77 +93,80 @@
 	}
 	
 	/**
-	 * Reads the same list as obtenerMoneda. Because the comparison is asunto.equals(...), an entry
-	 * without s_clave_asunto simply does not match. Returns true at the first match, and false
-	 * when the list is empty or nothing matches.
-	 */
-	private boolean esCuentaCliente(String asunto) throws Exception
+	 * Finds the global-position account whose s_clave_asunto is the given key. An entry whose
+	 * s_clave_asunto is null does not match. Returns the first match, and null when the list is
+	 * empty or nothing matches.
+	 */
+	private KeyedCollection buscarCuentaCliente(String asunto) throws Exception
 	{
 		IndexedCollection icCuentas=(IndexedCollection)getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
 		Enumeration enCuentas=icCuentas.getEnumeration();
 		while (enCuentas.hasMoreElements())
 		{
 			KeyedCollection kcCuenta=(KeyedCollection)enCuentas.nextElement();
-			if (asunto.equals(kcCuenta.getValueAt("s_clave_asunto")))
+			Object clave=kcCuenta.getValueAt("s_clave_asunto");
+			if (clave!=null && clave.equals(asunto))
 			{
-				return true;
+				return kcCuenta;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Expects NumTarjeta, CuentaBeneficiaria and Correo in the context, along with the session
-	 * card and account lists used for validation.
-	 */
-	public void solicitarAvanceTarjeter() throws Exception
-	{
-		String tipo = "";
-		String asunto = "";
-		String cuenta = "";
-		String tipotj = "";
-		String numerotj = "";
-		String numerotarje = "";
-		String dia = "";
-		String anyo = "";
-		String mes = "";
-		String moneda = "";
-		String correo = "";
-
-		try{
-
-		// 	Obtencion de parametros
-		StringTokenizer numtarjeta = new StringTokenizer((String)getValueAt("NumTarjeta"));
-		// NumTarjeta holds two tokens split on '$', and the second is the card number. For
-		// "X$1234567890123456" the number becomes 1234-5678-9012-3456. A number shorter than 16
-		// characters makes substring throw, which ends in the outer catch.
-		tipotj = (String) numtarjeta.nextToken("$");
-		numerotarje = (String) numtarjeta.nextToken("$");
-		//	Concatenacion de valores
-		numerotj    =numerotarje.substring(0,4) + "-" +
+		return null;
+	}
+	
+	/**
+	 * Tells whether the key is one of the client's global-position accounts.
+	 */
+	private boolean esCuentaCliente(String asunto) throws Exception
+	{
+		return buscarCuentaCliente(asunto)!=null;
+	}
+	
+	/**
+	 * Reads a form selection made of two tokens split on '$', such as "X$1234567890123456".
+	 * Returns the type first and the key second. A missing token makes nextToken throw.
+	 */
+	private String[] leerSeleccionFormulario(String campo) throws Exception
+	{
+		StringTokenizer seleccion = new StringTokenizer((String)getValueAt(campo));
+		String tipo = seleccion.nextToken("$");
+		String clave = seleccion.nextToken("$");
+		return new String[] { tipo, clave };
+	}
+	
+	/**
+	 * Groups a card number by fours, so 1234567890123456 becomes 1234-5678-9012-3456. A number
+	 * shorter than 16 characters makes substring throw.
+	 */
+	private String formatearNumeroTarjeta(String numerotarje)
+	{
+		return numerotarje.substring(0,4) + "-" +
 			     numerotarje.substring(4,8) + "-" +
 			     numerotarje.substring(8,12) + "-" + numerotarje.substring(12,16);
 		
-		//Obtención del número de cuenta beneficiaria
-		StringTokenizer numcuenta = new StringTokenizer((String)getValueAt("CuentaBeneficiaria"));
-		// CuentaBeneficiaria has the same two-token shape. A 20-character key 01234567890123456789
-		// is grouped as 0123-4567-89-0123456789, with everything past the tenth character in the
-		// last group.
-		tipo 	= numcuenta.nextToken("$");
-		asunto 	= numcuenta.nextToken("$");
-		//	Construcción del número de cuenta
-		cuenta 	= asunto.substring(0,4) + "-" + asunto.substring(4,8) + "-" + asunto.substring(8,10) + "-" + asunto.substring(10);
-		
-		//Obtner el correo
-		correo=(String)getValueAt("Correo");
+	}
+	
+	/**
+	 * Groups an account key, so 01234567890123456789 becomes 0123-4567-89-0123456789, with
+	 * everything past the tenth character in the last group.
+	 */
+	private String formatearNumeroCuenta(String asunto)
+	{
+		return asunto.substring(0,4) + "-" + asunto.substring(4,8) + "-" + asunto.substring(8,10) + "-" + asunto.substring(10);
+	}
+	
+	/**
+	 * Checks the chosen card and the destination account against the session lists.
+	 */
+	private void validarSeleccionAvance(String numerotarje, String asunto) throws Exception
+	{
 	
 		//Se valida que el asunto elegido sea uno de los que se dan a elegir 
 		//en el formulario
 		
 		ValidarAsuntosForm1 validar1 = new ValidarAsuntosForm1();
 		// The card must be one of those offered on the form. Otherwise the state becomes
-		// TRANSGRESION and the error is thrown; the outer catch also passes it through
-		// ManejarExcepcion before rethrowing.
+		// TRANSGRESION and the error is thrown; the catch in solicitarAvanceTarjeter also passes
+		// it through ManejarExcepcion before rethrowing.
 		if (!validar1.verificar(numerotarje,(IndexedCollection)getElementAt("s_salida_tarjetas.s_lista_tarjetas")))
 		{
 			setEstado("TRANSGRESION");
@@ -190,13 +183,22 @@
 			throw Barq;
 		}
 		
+	}
+	
+	/**
+	 * Stores the request in the context, with today's date and the currency of the account. Both
+	 * are worked out before the first value is written.
+	 */
+	private void guardarSolicitudAvance(String numerotarje, String numerotj, String tipo,
+			String asunto, String cuenta, String correo) throws Exception
+	{
 		GregorianCalendar gc = new GregorianCalendar();
-		dia 	= String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
+		String dia 	= String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, so the
 		// fifth of March gives "5/3/" followed by the year.
-		mes 	= String.valueOf(gc.get(Calendar.MONTH) + 1);
-		anyo 	= String.valueOf(gc.get(Calendar.YEAR));
-		moneda  = obtenerMoneda(asunto);
+		String mes 	= String.valueOf(gc.get(Calendar.MONTH) + 1);
+		String anyo 	= String.valueOf(gc.get(Calendar.YEAR));
+		String moneda  = obtenerMoneda(asunto);
 		
 		setValueAt("ClaveCtaPTarje",asunto);
 		setValueAt("TipoCtaPTarje",tipo);
@@ -211,6 +213,14 @@
 		
 			
 												
+	}
+	
+	/**
+	 * Sends the stored request through the OM. Returns false when the call failed and the error
+	 * was already handled here.
+	 */
+	private boolean ejecutarAvanceTarjeta() throws Exception
+	{
 		// Obtener OM
 		om = creaOM("retorno_avancetarjeter_om");
 			
@@ -229,9 +239,33 @@
 		{
 			// Tipo de manejo para colecciones
 			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-			// A failed OM call is handled here without rethrowing. The method returns before the
-			// outputs are copied, so Cedula, Valor and Nombre stay unset and the state is not set
-			// to "1".
+			// A failed OM call is handled here without rethrowing. On false the caller stops before
+			// the outputs are copied, so Cedula, Valor and Nombre stay unset and the state is not
+			// set to "1".
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects NumTarjeta, CuentaBeneficiaria and Correo in the context, along with the session
+	 * card and account lists used for validation.
+	 */
+	public void solicitarAvanceTarjeter() throws Exception
+	{
+		try{
+
+		// 	Obtencion de parametros, antes de validar
+		String[] tarjeta = leerSeleccionFormulario("NumTarjeta");
+		String numerotj = formatearNumeroTarjeta(tarjeta[1]);
+		String[] destino = leerSeleccionFormulario("CuentaBeneficiaria");
+		String cuenta = formatearNumeroCuenta(destino[1]);
+		String correo = (String)getValueAt("Correo");
+		
+		validarSeleccionAvance(tarjeta[1], destino[1]);
+		guardarSolicitudAvance(tarjeta[1], numerotj, destino[0], destino[1], cuenta, correo);
+		if (!ejecutarAvanceTarjeta())
+		{
 			return;
 		}
 
